An album row covers an inclusive slice [startIndex, endIndex] of a message list that several rows share, but it offers nothing that works on that slice. Each caller does its own index arithmetic on the public fields. The adapter checks positions against the list size, the browser presenter grows endIndex by hand, and the album presenter works out the remaining count with a formula that can go negative. The row should answer its own window questions: how many messages it spans, how many have loaded, which message sits at a position, whether it opens its talk, how to grow, and how many follow. Existing field access must keep working.

Today the bean is mostly a holder. It keeps a shared list `messages` and two inclusive bounds, `startIndex` and `endIndex`. On top of that it has lazily cached display data and one group-member query. Apart from the index-0 check in `collectGroupMemberToFetch`, everything that interprets the window happens outside the class. I know the adapter computes `item.startIndex + i` and checks it against `item.messages.size()`. It also compares positions to `item.endIndex` and tests `item.startIndex == 0` to decide whether a row opens a talk. The browser presenter does `albumBean.endIndex += 1` and builds follow-up beans with offsets derived from `albumBean.endIndex + 1`. The album presenter sets `restCount` as the talk's message count minus `endIndex` minus one. The meaning of "inclusive on both ends, inside a list that may not yet be filled" is therefore spread over three files.

The root issue is that the inclusive convention and the shared-list caveat are only stated in the class header comment. No code in the class enforces them. Every caller has to remember the `+ 1` in the length, the clamp against `messages.size()`, and that `restCount` means the count after `endIndex`. Any one of those is easy to get wrong by one.

I want the bean to own those rules and keep the public fields as they are. Every existing access has to compile and behave the same. So this is additive: documented fields plus a small set of window methods.

First, a span length that counts both ends. It is `endIndex - startIndex + 1`. A window whose end lies before its start counts as zero rather than a negative number. Second, a loaded count, which clamps the span to what the shared list holds right now. The header already says the list is shared, and the adapter's size check suggests it can be shorter than `endIndex + 1` while messages are still coming in. Third, a positional lookup where position 0 maps to `startIndex`. It returns null outside the span or past the end of the list. That matches what the adapter does today, which simply skips positions past the list's size.

Take a bean with start 3, end 7, over a list of 6 messages. The span is 5. The loaded count is 3, for indices 3, 4 and 5. Position 2 gives element 5. Position 3 would be index 6, which is past the list, so it gives null. Position 5 is outside the span and also gives null. A bean with start 0, end 0 over an empty list has span 1, loaded count 0 and lookup null. These are exactly the cases a test should pin down, together with a negative position.

Next comes membership, meaning whether a list index falls inside the window, and the question "does this bean open its talk". The second one already exists implicitly. `collectGroupMemberToFetch` bails out when `startIndex != 0`, and the adapter uses the same test. I give it a name and route `collectGroupMemberToFetch` through it. The condition stays `startIndex == 0`, so behaviour there is identical. The comment above that check still reads true, and I reword it to point at the named check. I keep the method's own doc from claiming anything about what the adapter draws for such a row. That belongs to the adapter, not to this class.

For growth I add a method that moves `endIndex` forward by a count and ignores counts that are zero or negative. I considered having it also append to `messages`. I decided against it. The list is shared between beans of the same talk, and the browser presenter adds loaded messages to it separately from bumping the bound. If the bean appended too, every sibling would see doubled content. So the method only moves the bound, and its doc says callers still add the messages to the list themselves. The existing `albumBean.endIndex += 1` keeps working, and a later change in the presenter can switch to the method with the same result.

For the remaining count I add a method that takes the talk's total and stores `total - endIndex - 1`, clamped at zero. With endIndex 7 and a total of 20, that is 12, the same as the presenter's inline formula. With a total of 8 it is 0 in both. With a total of 5, which can happen if the talk count is stale, the inline formula yields -3 and the adapter would format that into its "more" label. The method stores 0 instead. The presenter still assigns the field directly, so nothing changes for it until it opts in. I note this in the field's doc, which currently says only the presenter sets it. That sentence now needs to mention the method.

I also document `startIndex` and `endIndex` on the fields themselves as inclusive indices into `messages`. The header comment gets a sentence saying the bean can answer questions about its window and grow it. The existing sentence about `collectGroupMemberToFetch` and index 0 stays accurate.

What I deliberately leave alone: the constructor does not validate its bounds. Throwing there could break a caller that builds a transient bean with odd indices, and the methods already degrade gracefully for an inverted window. The caching in `getName`, `getAvatar`, `getAvatars` and `clearCache` is untouched, as are the member counts 4 and 12 in `collectGroupMemberToFetch`. None of that is part of this purpose.

Edge cases to consider. `messages` could be null if a caller passes null. The lookup and loaded count check for that and return null and 0. The span itself does not touch the list. A `startIndex` beyond the list's size gives a loaded count of 0 rather than a negative value. Negative positions and negative growth counts are rejected explicitly.

A test should build beans over a shared list and check four things. First, span, loaded count and lookup for the 3..7 over 6 case above. Second, that a bean starting at 0 is reported as opening its talk while one starting at 3 is not. Third, that growth by 2 turns 3..7 into 3..9 while growth by -1 leaves it alone. Fourth, that the remaining count is 12, 0 and 0 for totals 20, 8 and 5. It should also confirm that `collectGroupMemberToFetch` still returns null for a non-zero start.

@@ -5,6 +5,11 @@
  * fields. clearCache drops the name and group-avatar caches so that the next get recomputes them,
  * but it keeps the single avatar. collectGroupMemberToFetch returns the group members needed to
  * build a name or avatars, and only for a bean that starts at index 0.
+ *
+ * The bean also answers questions about its own window: how many messages it spans, how many of
+ * them are already in the shared list, which message sits at a position inside it, whether it
+ * opens its talk and how many messages of the talk follow it. It can grow its window at the end;
+ * the shared list itself is left to the callers that load messages into it.
  */
 package com.android.gmacs.album.model;
 
@@ -25,11 +30,13 @@
     public UserInfo userInfo;
     public List<Message> messages;
     public long time;
+    /** Index into messages of the first message of this bean's window, inclusive. */
     public int startIndex;
+    /** Index into messages of the last message of this bean's window, inclusive. */
     public int endIndex;
     /**
      * Messages of the talk after this bean's endIndex; the presenter sets it only on the bean that
-     * reaches its page limit.
+     * reaches its page limit, either directly or through updateRestCount.
      */
     public int restCount;
     public String label;
@@ -44,6 +51,45 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.time = time;
+    }
+
+    /**
+     * Number of messages inside the window, counting both ends. A window whose endIndex lies
+     * before its startIndex counts as empty.
+     */
+    public int getMessageCount() {
+        return endIndex < startIndex ? 0 : endIndex - startIndex + 1;
+    }
+
+    /**
+     * Number of messages of the window that are already present in the shared list. It is
+     * smaller than getMessageCount while the list has not been filled up to endIndex.
+     */
+    public int getLoadedMessageCount() {
+        if (messages == null || startIndex >= messages.size()) {
+            return 0;
+        }
+        int last = Math.min(endIndex, messages.size() - 1);
+        return last < startIndex ? 0 : last - startIndex + 1;
+    }
+
+    /**
+     * Returns the message at the given position of the window, where 0 is startIndex, or null
+     * when the position lies outside the window or beyond the end of the shared list.
+     */
+    public Message getMessage(int position) {
+        if (position < 0 || position >= getMessageCount() || messages == null) {
+            return null;
+        }
+        int index = startIndex + position;
+        return index < messages.size() ? messages.get(index) : null;
+    }
+
+    /**
+     * Whether the given index of the shared list falls inside this window.
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index <= endIndex;
     }
 
     public String getName() {
@@ -84,10 +130,17 @@
         cachedAvatars = null;
     }
 
+    /**
+     * Whether this bean opens its talk, that is, its window starts at index 0 of the shared list.
+     * Only such a bean asks for group members.
+     */
+    public boolean isFirstOfTalk() {
+        return startIndex == 0;
+    }
+
     public List<GroupMember> collectGroupMemberToFetch() {
-        // Only a bean starting at index 0, normally the first of a talk, asks for members, and
-        // only for groups.
-        if (startIndex != 0 || !(userInfo instanceof Group)) {
+        // Only a bean that opens its talk asks for members, and only for groups.
+        if (!isFirstOfTalk() || !(userInfo instanceof Group)) {
             return null;
         }
         int fetchCount = 0;
@@ -111,4 +164,23 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Grows the window by count messages at its end. Counts of zero or less are ignored. The
+     * shared list is not touched; callers that load new messages still add them to it.
+     */
+    public void extendBy(int count) {
+        if (count > 0) {
+            endIndex += count;
+        }
+    }
+
+    /**
+     * Stores in restCount how many messages of the talk follow this window, given the talk's
+     * total message count. A window that already reaches the last message gets 0.
+     */
+    public void updateRestCount(int totalMessageCount) {
+        int rest = totalMessageCount - endIndex - 1;
+        restCount = rest > 0 ? rest : 0;
+    }
 }
